The in-place resume path is hard to follow. `resume` takes the state, converts it to a result, and installs and restores the context, all under a Boolean flag. `resumeUnconfined` passes a literal `true` for that flag, which leads to a cast that its caller should not need.

Separate these concerns so that the unconfined path needs neither the flag nor the cast. `dispatch` and `resume` must keep their signatures and behave as they do now for every valid delegate. An undispatched `resume` given a delegate of the wrong type should still throw `ClassCastException`, but before the task's state is taken.

`resume` currently does several jobs in one body. It calls `takeState`, asks `getExceptionalResult` whether the state is a failure, and wraps the outcome with `xb.n_2.c`. Only then does it look at `undispatched`. If the flag is true, it casts the delegate to `i_2<T>`, sets up the context, resumes `dispatched.j`, and restores the context in a `finally`. If the flag is false, it just calls `delegate.g(result)`. A short branch and a long one share a prologue, and the reader has to hold all of it to understand either.

The flag also reaches code that has no choice to make. `resumeUnconfined` always wants the undispatched behaviour, yet it expresses that as `resume(delegate, true)`, where the literal says little at the call site. Because `resume` accepts any `e_2<T>`, the fact that this delegate has to be an `i_2<T>` is lost and then recovered with an unchecked-looking `as`.

I want the undispatched work in its own private function, `resumeUndispatched`, whose parameter is already an `i_2<T>`. `resumeUnconfined` takes the same type as a parameter and calls that function directly. In `dispatch`, the call becomes `resumeUnconfined(delegate)`. This relies on `dispatch` having established the type of its local `delegate` by that point, which the compiler confirms or rejects, so a mistake there cannot go unnoticed until run time.

`resume` itself has to stay as it is from the outside, because other code in the program probably calls it with both flag values. It keeps its name and both parameters and becomes a plain choice: true casts and hands over to `resumeUndispatched`, false calls `delegate.g(takeResult())`. Dropping the Boolean from the public function would be tidier still, but that breaks callers for a cleanup that only concerns the inside of this code.

Both paths need the same conversion from state to result, so that goes into a private `takeResult`. The alternative is to compute the result in `resume` and pass it down, but then `resumeUnconfined` would have to compute it as well, and the parameter would need a declared type for whatever `xb.n_2.c` returns. With an expression body the type stays inferred, exactly as it is for the local `result` today. The comment about taking the state once and checking no cancellation moves along with the code it describes, without the remark about a path being chosen afterwards.

Take a task whose state makes `getExceptionalResult` return an `IllegalStateException`, resumed with `undispatched` false. Now, the exception goes through `xb.o_2.a` and `xb.n_2.c`, and the value is given to `delegate.g`. Afterwards `takeResult` performs the same calls in the same order and `delegate.g` receives the same value. With a null exception, `getSuccessfulResult<T>(state)` is wrapped instead, in both versions.

With `undispatched` true and an `i_2<T>` delegate, the order inside the branch matters: the state is taken first, then `l0_2.i` is called, then the continuation is resumed, then the context is restored. `resumeUndispatched` calls `takeResult` on its first line to keep that order. The restore condition is unchanged as well. If `l0_2.i` returns `l0_2.a`, `undispatchedCompletion` is null and `l0_2.f` runs. If the completion is non-null and `R0()` returns false, `l0_2.f` is skipped, even when the resume throws.

One ordering does change. If someone calls `resume` with true and a delegate that is not an `i_2`, the present code takes the state and then fails on the cast. The cast now comes first, so the same `ClassCastException` is thrown while the state is still untouched. That is a programming error either way, and failing before consuming anything is the better outcome. In `resumeUnconfined` this failure can no longer arise, since the parameter type rules it out. Its `catch` still covers the resume and the `M1()` loop, because the new call sits at the same place inside the `try`.

Tests should pin down that each path takes the state exactly once, that a failure and a success reach `g` as the same result with either flag value, and that `l0_2.f` runs or is skipped according to `R0()`, including when the continuation throws. One more case should pass a delegate of the wrong type with the flag true, expecting `ClassCastException` and an untaken state. For the unconfined path, a resume that throws should still reach `handleFatalException` and then `s0(true)`.

@@ -23,7 +23,7 @@
         if (j_2.d(dispatcher, context)) {
             j_2.c(dispatcher, context, this)
         } else {
-            resumeUnconfined()
+            resumeUnconfined(delegate)
         }
     } else {
         resume(delegate, undispatched)
@@ -31,30 +31,37 @@
 }
 
 fun <T> DispatchedTask<T>.resume(delegate: e_2<T>, undispatched: Boolean) {
-    val state = takeState()
-    val exception = getExceptionalResult(state)
-    // The state is taken once and turned into a result before a path is chosen. Unlike run, this
-    // path does no job lookup, so no cancellation is checked here.
-    val result = xb.n_2.c(if (exception != null) xb.o_2.a(exception) else getSuccessfulResult<T>(state))
     if (undispatched) {
-        val dispatched = delegate as i_2<T>
-        val continuation = dispatched.j
-        val context = continuation.context
-        val oldValue = l0_2.i(context, dispatched.l)
-        val undispatchedCompletion = if (oldValue !== l0_2.a) g0_2.m(continuation, context, oldValue) else null
-        try {
-            dispatched.j.g(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.R0()) {
-                l0_2.f(context, oldValue)
-            }
-        }
+        resumeUndispatched(delegate as i_2<T>)
     } else {
-        delegate.g(result)
+        delegate.g(takeResult())
     }
 }
 
-private fun <T> DispatchedTask<T>.resumeUnconfined() {
+// Resumes delegate.j on the current thread. The state is taken before the context is touched.
+private fun <T> DispatchedTask<T>.resumeUndispatched(delegate: i_2<T>) {
+    val result = takeResult()
+    val continuation = delegate.j
+    val context = continuation.context
+    val oldValue = l0_2.i(context, delegate.l)
+    val undispatchedCompletion = if (oldValue !== l0_2.a) g0_2.m(continuation, context, oldValue) else null
+    try {
+        delegate.j.g(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.R0()) {
+            l0_2.f(context, oldValue)
+        }
+    }
+}
+
+// The state is taken once and turned into a result. Unlike run, this does no job lookup, so no
+// cancellation is checked here.
+private fun <T> DispatchedTask<T>.takeResult() = takeState().let { state ->
+    val exception = getExceptionalResult(state)
+    xb.n_2.c(if (exception != null) xb.o_2.a(exception) else getSuccessfulResult<T>(state))
+}
+
+private fun <T> DispatchedTask<T>.resumeUnconfined(delegate: i_2<T>) {
     val eventLoop = s2_2.a.b()
     // When J1() is true, the task goes to C0 and is not run now. Otherwise d1(true) and s0(true)
     // bracket an in-place resume, followed by a loop that runs until M1() returns false. s0 sits
@@ -64,7 +71,7 @@
     } else {
         eventLoop.d1(true)
         try {
-            resume(delegate, true)
+            resumeUndispatched(delegate)
             while (eventLoop.M1()) { }
         } catch (e: Throwable) {
             handleFatalException(e)
